After an empty suggestion reply, the remembered useless keyword can stay on an unrelated older one that merely shares its first letter, so the new dead end is forgotten. It should follow the latest dead end unless already covered by it. An empty keyword should never be remembered.

When a suggestion reply carries no words, the handler decides whether its keyword should become manager.currentShortestUselessKey. Today it replaces the stored key when there is none, when the stored key begins with the new one, or when the two first letters differ. The last test stands in for "these keywords are unrelated", but one letter is too little to tell that. With "abc" stored and an empty reply for "axy", "abc" does not begin with "axy" and both start with "a", so "abc" stays. The record then says nothing about "axy", and longer keywords under it probably keep going to the server.

What matters is whether the stored key already covers the new one, meaning that the new keyword begins with it. If it does, the stored key is the shorter and more useful record; in every other case the new keyword should take over. That single prefix test gives the same answer as before for a shorter key and for a different first letter, and it corrects the shared-letter case. Comparing more leading letters would only move the mistake further along. Keeping a collection of dead ends would reach into the manager, which holds just one key.

The empty keyword needs care. Today an empty reply for "" is stored over "ab", because every string begins with "", and the next empty reply for "x" then fails on charAt(0) of the stored "". Under a plain prefix test "" would instead cover everything and never be replaced, so I refuse to store it at all. A null stored key still accepts any non-empty keyword.

A test should pin these pairs of stored key and reply: "abc" with "axy" now gives "axy" where it gave "abc"; "abc" with "ab" still gives "ab"; "ab" with "xy" still gives "xy"; "ab" with "abc" still keeps "ab"; and "ab" with "" keeps "ab". The example in the comment beside the check has to change too, since it describes the first-letter rule. The entity set from linkEntityList is unaffected.

@@ -28,6 +28,15 @@
     SearchManagerHandler(SearchManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    // The stored key stays only while it already covers the new one, that is, while the new key
+    // begins with it. An empty key begins every keyword, so it is never stored.
+    private static boolean shouldReplaceUselessKey(String storedKey, String newKey) {
+        if ("".equals(newKey)) {
+            return false;
+        }
+        return storedKey == null || !newKey.startsWith(storedKey);
     }
 
     @Override
@@ -70,12 +79,10 @@
                     entity.setEntity(linkEntityList);
                     // 记录无联想结果的最短关键词
                     if (linkEntityList == null || linkEntityList.isEmpty()) {
-                        // The stored key is replaced when none is stored, when it begins with the
-                        // new key, or when the first letters differ. For example, stored "abc"
-                        // with an empty "ab" reply stores "ab", and stored "ab" with an empty "xy"
-                        // reply stores "xy". The locally answered "abc" under a stored "ab" keeps
-                        // "ab".
-                        if (manager.currentShortestUselessKey == null || manager.currentShortestUselessKey.startsWith(requestCode) || manager.currentShortestUselessKey.charAt(0) != requestCode.charAt(0)) {
+                        // For example, stored "abc" with an empty "ab" reply stores "ab", and
+                        // stored "abc" with an empty "axy" reply stores "axy". The locally
+                        // answered "abc" under a stored "ab" keeps "ab".
+                        if (shouldReplaceUselessKey(manager.currentShortestUselessKey, requestCode)) {
                             manager.currentShortestUselessKey = requestCode;
                         }
                     }
